An admin who enters an attendance record by mistake cannot undo it from this screen. A wrong date, a typo in the reason, or an accidental "Present" stays in the member's list for good. A wrong "Present" also leaves the member's attendance count permanently one too high. Admins need a way to remove a single entry from the list, with a confirmation step so a stray touch does not delete anything. Removing a "Present" entry must lower the member's count again, and it must never drop below zero. The count has to stay correct even when two admins update it at once.

Today the screen has only one write path. pushAttendance builds a dialog, and each tap on Add stores a new AttendanceCL under Sector21/Attendance/<userID>/<pushKey>. When the status is exactly "Present", the same tap raises the member's attcount. The rows come from a FirebaseRecyclerAdapter. In onBindViewHolder that adapter only copies date, status and reason into the row's text views, and the row has no interaction at all. Once a record exists, the admin cannot touch it from here, and the count it raised stays raised.

The count itself is handled in an unusual way. The stored attcount is a decimal string. The activity keeps an int field counter, and a ValueEventListener refreshes that field from the database. pushAttendance attaches the listener, replacing any earlier one, and onDestroy detaches it. The Add handler then does counter++ and writes String.valueOf(counter). So the increment depends on two things: the listener must already have delivered the stored value, and nobody else may write in between.

Adding a delete path shows why that approach does not extend. A delete can happen the moment the list appears, before any dialog has been opened. At that point countListener is null and counter is still 0. A decrement built on the same pattern would compute -1, or 0 if clamped, and write that over whatever is really stored. For example, say a member has "7" stored, and the admin opens the screen and long-presses a wrong "Present" row straight away. The counter approach would write "-1" or "0", when the right answer is "6".

One option is to attach the listener in onCreate instead, so counter always mirrors the stored value. That fixes the empty-counter case, but the read-modify-write stays local. Suppose two admins both see "4" and both tap Add with "Present". Each increments its own mirror to 5 and writes "5", so one attendance is lost. Deletes and adds racing each other would have the same problem.

So I want both directions to go through a Firebase transaction on Sector21/Attendance Count/<userID>/attcount. A transaction hands me the current stored value and lets me return the new one. If the server value differs from what I saw, it reruns my function with the fresh value. That removes the need for a local mirror. I plan one private helper that takes a delta. It reads the MutableData value, parses it the same way the listener does now (cast to String, Integer.parseInt), adds the delta, clamps at zero, and writes String.valueOf of the result. The stored format stays a decimal string, so the other screens that probably read attcount see nothing new.

With the helper in place, the listener machinery has no job left. I take out the listener set-up in pushAttendance, the onDestroy override that only detached it, the counter and countListener fields, and the now unused ValueEventListener import. The Add handler keeps its exact, case-sensitive check on "Present" and calls the helper with +1. Take a member whose stored value is "4". Before, once the listener has run, counter becomes 4, the tap writes "5", and the listener reads 5 back. After, the transaction reads "4" and writes "5" directly, whether or not anything was read into memory first. For a member with no count node, both versions write "1" on the first Present, because a missing value is treated as 0 either way.

One edge needs care: a decrement when no count exists. This could happen with old records written before counts were kept, or with a count someone removed by hand. Plain clamping would create a node holding "0" where there was none. In that case I would rather leave the node absent, so the transaction function returns the data untouched when the stored value is null and the delta is negative. A related subtlety: the first run of a transaction can see null locally even when the server has a value. That only happens if the local cache has nothing for the path, and keepSynced is set on the Attendance node, not on Attendance Count. In that case the early return simply writes nothing. The server then sees that its value differs and reruns the function with the real string, which gets decremented properly. Stored "1" minus 1 gives "0". A stored "0", possible after earlier clamping, stays "0" rather than becoming "-1".

The trigger for deletion is a long press on a row. A plain tap is too easy to do by accident while scrolling. The confirmation dialog is the second guard. In onBindViewHolder I set an OnLongClickListener on holder.mView. It looks up the position at press time with holder.getAdapterPosition(), because the position given to onBindViewHolder can be stale after the list changes. If the position is NO_POSITION, the row is being removed or re-laid out, and the listener returns false. Otherwise it takes the key from getRef and the status from getItem at that position. Both are adapter methods, and the unqualified calls resolve to the enclosing FirebaseRecyclerAdapter, since neither the listener nor the activity defines them. Passing the push key rather than the model is what lets the delete reach Attendance/<userID>/<key>, the same place Add writes to.

The confirmation is a plain android.app.AlertDialog. That matches the file, which extends android.app.Activity and uses android.app.Dialog, rather than pulling in the support AlertDialog. Cancel passes a null listener, so it just closes. Delete calls removeValue on mDatabaseAttendance.child(userID).child(key) and, when the status is exactly "Present", calls the helper with -1. I compare with "Present".equals(status) rather than status.equals("Present"). A record written elsewhere, or before the status field existed, may map to a null status, and the reversed call avoids a crash there. The rule still mirrors the Add side: only what raised the count lowers it.

I do not need to update the list myself. The adapter listens on the query between onStart and onStop, so removing the child fires a child-removed event and the row disappears. This also holds while the add dialog is closed. The dialog's date, status and reason fields are unaffected, since none of them depended on the count listener.

Some comments become false and need mending. The header comment says the count is mirrored by a listener that pushAttendance attaches and onDestroy removes, so it now has to describe the long-press delete and the transaction. The example comment in the Add handler describes counter going from 4 to 5 and being read back, and the field javadocs describe fields that will no longer exist. The new helper gets its own comment explaining the string format and the clamping. The comments in onCreate about the separate Attendance Count node stay accurate.

The behaviour a caller can notice is limited. Rows now respond to a long press with a confirmation dialog. Confirming removes the record and, for "Present", lowers attcount by one, never below zero and never creating a missing node. Adds still store the record whatever the fields hold, and still raise the count only for an exact "Present". The activity is still started the same way with the "UID" extra. The test that only lists the class is unaffected.

A test should pin down the transaction function on its own terms. Null with +1 should give "1". "4" with +1 should give "5". "4" with -1 should give "3". "0" with -1 should stay "0". Null with -1 should write nothing. A UI-level check should long-press a row, cancel, and see both the record and the count unchanged. It should then confirm on a "Present" row and see the record gone and the count one lower, and confirm on an "Absent" row and see the count unchanged.

@@ -1,17 +1,19 @@
 /*
- * Lists one member's attendance records and lets an admin add new ones through a dialog. The
- * member id comes from the "UID" extra. Records live under Sector21/Attendance/<id>, each under a
- * push key, and a FirebaseRecyclerAdapter shows them while it listens between onStart and onStop.
- * A record whose status is "Present" also raises the member's count at Sector21/Attendance
- * Count/<id>/attcount. That count is mirrored in memory by a listener that pushAttendance attaches
- * and onDestroy removes. The dialog's date field is filled by a DatePickerDialog through
- * mDateSetListener.
+ * Lists one member's attendance records and lets an admin add new ones through a dialog or remove
+ * one with a long press on its row. The member id comes from the "UID" extra. Records live under
+ * Sector21/Attendance/<id>, each under a push key, and a FirebaseRecyclerAdapter shows them while
+ * it listens between onStart and onStop. A record whose status is "Present" also counts towards the
+ * member's total at Sector21/Attendance Count/<id>/attcount: adding one raises it and deleting one
+ * lowers it, both through a database transaction on the stored value. The dialog's date field is
+ * filled by a DatePickerDialog through mDateSetListener.
  */
 package com.kc.akshaybavkar11.karateclass.Admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +36,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Transaction;
 import com.kc.akshaybavkar11.karateclass.R;
 
 import java.util.Calendar;
@@ -82,16 +85,6 @@
     private FirebaseRecyclerAdapter<AttendanceCL, UserAttendance.UserViewHolder> mPeopleRVAdapter;
 
     ImageView Icon;
-    /**
-     * Local copy of the stored attcount. The listener set up in pushAttendance refreshes it, and it
-     * is raised by one before being written back.
-     */
-    int counter = 0;
-    /**
-     * Handle to the current count listener so it can be detached when a new dialog opens or the
-     * activity ends. It stays null until the first dialog is opened.
-     */
-    ValueEventListener countListener;
 
 
     @Override
@@ -170,6 +163,19 @@
                         holder.setDate(model.getDate());
                         holder.setStatus(model.getStatus());
                         holder.setreason(model.getReason());
+
+                        // A long press offers to delete the row's record. The position is read
+                        // at press time, since the bound one may be stale after list changes.
+                        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION)
+                                    return false;
+                                confirmDelete(getRef(current).getKey(), getItem(current).getStatus());
+                                return true;
+                            }
+                        });
 
                     }
 
@@ -297,31 +303,6 @@
             }
         };
 
-        // Keeps counter equal to the stored count, so the increment below starts from the latest
-        // value. One listener serves the open dialog; the one of an earlier dialog goes.
-        if (countListener != null)
-            mDatabaseattcount.child(userID).removeEventListener(countListener);
-        // A value listener fires once straight away with the current count and then on each
-        // change, including the writes made by Add below.
-        countListener = mDatabaseattcount.child(userID).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The count is stored as a decimal string (see String.valueOf below), hence the
-                // cast to String and the parse. A member without a count keeps 0.
-                if (dataSnapshot.child("attcount").getValue() != null)
-                    counter = Integer.parseInt((String) dataSnapshot.child("attcount").getValue());
-
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError)
-            {
-
-            }
-
-
-        });
 
 
         // Each tap stores a new record, whatever the fields hold. Blank fields are saved as empty
@@ -342,11 +323,9 @@
                 // The comparison is exact and case-sensitive. "present" or "Absent" still store a
                 // record but leave the count unchanged.
                 if (UserStatus.equals("Present")) {
-                    counter++;
-                    // Example: the stored value "4" makes counter 4. A "Present" tap raises
-                    // counter to 5 and writes "5", and the listener then reads "5" back into
-                    // counter.
-                    mDatabaseattcount.child(userID).child("attcount").setValue(String.valueOf(counter));
+                    // Example: with "4" stored, the transaction reads 4 and writes "5", even if
+                    // no value was read into memory beforehand.
+                    adjustCount(1);
                 }
 
             }
@@ -356,13 +335,52 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the count listener from updating counter after the activity is gone. The check
-        // skips removal when no dialog was ever opened.
-        if (countListener != null)
-            mDatabaseattcount.child(userID).removeEventListener(countListener);
+    //confirmation before removing one attendance entry
+    private void confirmDelete(final String recordKey, final String status) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Attendance")
+                .setMessage("Remove this attendance entry?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The adapter drops the row itself once the child is removed.
+                        mDatabaseAttendance.child(userID).child(recordKey).removeValue();
+                        // Only a record that raised the count when added lowers it again. The
+                        // status may be missing on older records, hence the reversed equals.
+                        if ("Present".equals(status))
+                            adjustCount(-1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Changes the member's attcount by delta inside a transaction, so the change is applied to the
+     * value stored at that moment, even when another admin writes at the same time. The count is
+     * kept as a decimal string, hence the cast to String and the parse. It never goes below 0, and
+     * a decrement leaves a missing count missing.
+     */
+    private void adjustCount(final int delta) {
+        mDatabaseattcount.child(userID).child("attcount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object stored = mutableData.getValue();
+                if (stored == null && delta < 0)
+                    return Transaction.success(mutableData);
+                int current = 0;
+                if (stored != null)
+                    current = Integer.parseInt((String) stored);
+                int updated = Math.max(0, current + delta);
+                mutableData.setValue(String.valueOf(updated));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
 
